The live MariaDB test for the MySQL dialects' identity reseed silently skips whenever it cannot connect. That is right on a developer machine without a server, but in CI, where a server is supposed to be running, a server that fails to start, a wrong URL or a missing driver all turn the only real check of the reseed SQL into a quiet skip that looks like success. I want a way to say a MariaDB is required, for example with -Dmariadb.required=true, so that the test fails and reports why it could not connect. Runs without that setting should keep skipping as today.

Today the test method starts with Assume.assumeTrue(mariaDbListens()). The probe opens one connection to URL with the commons/commons credentials and closes it at once. Any exception on the way becomes false, and the exception itself is thrown away. So the test has two outcomes before any reseed SQL runs: it goes ahead, or it is skipped. JUnit reports a skipped test as an assumption failure, and a build does not fail on that.

This is the right default for someone running the suite locally with nothing on port 3306. It is the wrong behaviour in CI. The class javadoc says a CI script starts a server there, so this test is expected to run. If that server does not come up, or mariadb.url points somewhere wrong, or the driver jar is missing from the test classpath, the build stays green. The reseed statements of both CustomMySQLDialect classes then go unchecked without anyone noticing. The loss of the exception makes it worse: even someone who notices the skip has no hint of the cause.

I want an opt-in switch, a system property mariadb.required, read the same way mariadb.url is read: once, into a static final field. I use Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. An unset property, or something like "yes", leaves the current skipping behaviour exactly as it is. I would rather be strict about the spelling than invent a looser parse, and the JDK already defines this one. The property name follows the existing mariadb.url prefix, so both appear together in the CI invocation.

For the failure to be useful, the probe has to hand back what went wrong instead of collapsing it to a boolean. I considered keeping mariaDbListens and catching the exception a second time in the test. That would mean connecting twice, or duplicating the try block. Instead I turn the private probe into probeMariaDb, which returns null when the connection opens and closes cleanly and returns the caught exception otherwise. It still catches Exception as a whole, so a refused connection and a missing driver are treated alike, as before. The method is private, so nothing outside the class depends on its name or return type.

In the test method, the probe result is checked first. If it is non-null and REQUIRED is set, the test throws an AssertionError whose message names mariadb.required and the URL that was tried, with the probe's exception attached through initCause. That way the stack trace shows the underlying SQLException or driver error. I use AssertionError rather than Assert.fail because fail takes only a message, and the cause is the whole point. JUnit reports an AssertionError as a failure, not an error, which matches what a missing required server is. Otherwise the existing Assume call stays, now testing probeFailure == null. Its comment changes to say it covers the non-required case.

Here is an example. With no server listening and no flags, the probe returns a connection exception, REQUIRED is false, and assumeTrue(false) skips the test, as it does today. With -Dmariadb.required=true and the same dead port, the current lines still skip. The new lines fail with "mariadb.required is set, but no MariaDB accepts a connection at jdbc:mariadb://localhost:3306/commons", and the connection exception is the cause. With a server listening, the probe returns null, neither branch triggers, and both dialects are reseeded to 500 exactly as before, whether or not the flag is set.

A few comments become false and need mending. The header comment ends by saying the test is skipped rather than failed when no server accepts a connection. That now holds only when mariadb.required is not set. The class javadoc mentions -Dmariadb.url as the one knob, so it should also mention the new property and what it does. The probe's javadoc has to describe the returned exception instead of the false result. The URL field's javadoc, which says the same URL feeds the probe and the session factory, stays true and needs no change.

Edge cases: if the probe succeeds but building the session factory fails later, nothing changes. That path already fails the test through reseedIdentity, and the finally block there is untouched. The flag affects only the pre-check. Credentials stay the fixed commons/commons pair. Making them configurable is a separate concern and not needed here. Reading the property once into a static final field matches how URL is handled. A JVM run sets it on the command line, so there is no need to re-read it per test.

To check the new behaviour, run the class three ways. Without a server and without the flag, the test should be reported as skipped. Without a server and with -Dmariadb.required=true, it should be reported as failed, with the message naming the URL and a cause from the driver. With the server that the CI script starts, it should pass regardless of the flag, with both dialects producing id 500 after the reseed. Once this is in place, the CI script should pass the flag. That change belongs to the script, not to this class.

@@ -3,7 +3,8 @@
  * identity column's next value. For each dialect it builds a session factory on the Tag entity
  * with a create-drop schema, saves one row, runs the dialect's reseed statement and saves a second
  * row, expecting id 500. When no server accepts a connection, the test is skipped rather than
- * failed.
+ * failed, unless the mariadb.required system property is true; then the missing server fails the
+ * test, with the connection problem as the cause.
  */
 package com.melnodor.commons.hibernate;
 
@@ -22,7 +23,9 @@
 
 /**
  * The MySQL dialects' identity reseed run for real on MariaDB, where one listens on localhost
- * (.ci/run starts one; the URL can be set with -Dmariadb.url).
+ * (.ci/run starts one; the URL can be set with -Dmariadb.url). With -Dmariadb.required=true an
+ * unreachable server fails the test instead of skipping it, so a broken CI server cannot pass
+ * unnoticed.
  */
 public class MariaDbDialectTest {
 
@@ -33,15 +36,22 @@
     private static final String URL = System.getProperty("mariadb.url", "jdbc:mariadb://localhost:3306/commons");
 
     /**
-     * Opens and at once closes one connection with the fixed credentials; any exception, such as a
-     * refused connection or a missing driver, yields false.
+     * True only when the mariadb.required system property is "true" (in any case); then the test
+     * fails instead of being skipped when the probe cannot connect.
      */
-    private static boolean mariaDbListens() {
+    private static final boolean REQUIRED = Boolean.getBoolean("mariadb.required");
+
+    /**
+     * Opens and at once closes one connection with the fixed credentials. Returns null when that
+     * works; otherwise returns the exception, such as a refused connection or a missing driver, so
+     * that a required run can report why it could not connect.
+     */
+    private static Exception probeMariaDb() {
         try {
             DriverManager.getConnection(URL, "commons", "commons").close();
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            return e;
         }
     }
 
@@ -79,8 +89,15 @@
 
     @Test
     public void reseedsIdentityWithBothMySqlDialects() {
-        // Assume turns an unreachable server into a skipped test instead of a failure.
-        Assume.assumeTrue(mariaDbListens());
+        Exception probeFailure = probeMariaDb();
+        if (probeFailure != null && REQUIRED) {
+            // A required run must not pass by skipping; the probe's exception becomes the cause.
+            AssertionError failure = new AssertionError("mariadb.required is set, but no MariaDB accepts a connection at " + URL);
+            failure.initCause(probeFailure);
+            throw failure;
+        }
+        // Otherwise Assume turns an unreachable server into a skipped test instead of a failure.
+        Assume.assumeTrue(probeFailure == null);
         reseedIdentity(CustomMySQLDialect.class);
         reseedIdentity(com.melnodor.commons.mysql.CustomMySQLDialect.class);
     }
